fetchAll and fetchSorted each carry a full copy of the same fetch procedure: the request with its error handling, the failure checks around ResponseChecks.unwrap, and the mapping to ItemModel. The only real difference is whether loadAll or loadSorted is called. Any fix to error handling or mapping must therefore be made twice, and a missed copy would make the two fetches behave differently without any compiler warning. Please restructure the class so that each stage exists once and serves both methods. Signatures, returned values, error values and cancellation behaviour must stay exactly as they are for callers.

The header comment already says that both fetch methods share the same stages and differ only in the source call. The code does not reflect that, because fetchSorted spells out every stage itself. It has its own chain of catch clauses around source.loadSorted(refresh), its own two vda.a checks, and its own loop over the response items. Only the loadSorted call is particular to fetchSorted, and everything else in its body is general procedure.

The cost is in maintenance, not in a wrong result today. Suppose someone decides that an IOException should carry a code other than the 1 passed to NetworkError. If that person changes fetchAll and overlooks fetchSorted, the same network fault produces two different error values, depending on which method the caller picked. Both versions compile, and a test that covers only one method stays green. The same risk applies to the UnexpectedError code 2, to the Required and Strict arguments of unwrap, and to the rule that unmappable items are dropped.

I want the procedure to exist once, with the source call as its only input. The natural shape is a private fetchItems function that takes a suspend lambda. fetchAll then passes a lambda that calls source.loadAll(refresh), and fetchSorted passes one that calls source.loadSorted(refresh). The parameter type is suspend () -> Any?, because the result is held as Any? today and is only cast to ApiResult after the first failure check.

I considered a single method with a boolean or an enum that selects the request. That would put a branch inside the shared code, and the branch would grow with every new kind of request. I also considered having fetchSorted call fetchAll and sort the models locally, but that is wrong: loadSorted is a separate request, and its order is the source's business. A lambda leaves the choice of request in the public method, where it is easiest to read.

Within the shared code I separate the stages that the header comment names. callSource runs the lambda and turns exceptions into typed error values. fetchItems calls callSource, performs the two vda.a checks around unwrap and hands the parsed value on. toModels reads the ListResponse and builds the list. One long private function would also remove the duplication, but it would keep two separate try blocks in one body, each with its own cancellation clause. With three functions, each try block belongs to a function with one clear purpose.

The point at which the request runs matters. Writing fetchItems { source.loadAll(refresh) } does not call the source; it only builds the lambda. The call happens at load() inside the try block in callSource, so an exception from the request still reaches the same catch clauses. If I passed an already computed result instead, the exception would be thrown in the public method, before any handler could see it, and callers would suddenly have to catch it themselves.

Take fetchSorted(true) with a source whose loadSorted throws an IOException. Under the present lines, the IOException clause gives sda(NetworkError(1, e)) as result, and that value goes to vda.a. Under the new lines, load() throws inside callSource, the same kind of clause builds sda(NetworkError(1, e)), and fetchItems passes the returned value to vda.a. The value and the check that follows are the same, so the caller gets what it gets today.

For a successful case, take a response with three items, one of which ItemMappers.toModel maps to null. The present fetchSorted adds only non-null models and returns an ArrayList with two elements. Under the new lines, the lambda's result passes through fetchItems, and toModels runs the same kind of loop and also returns two models. A null items list still becomes emptyList() and ends as an empty ArrayList. A null parsed value that passes the vda.a check still makes requireNotNull throw, which becomes sda(DecodingError(t)).

Cancellation needs care, because a blanket Throwable handler would otherwise swallow it. Both try blocks rethrow CancellationException first, and both keep that clause in their new functions. Neither fetchItems nor the public methods add a handler of their own, so the exception travels straight to the caller. I declare toModels as suspend because the mapping loop runs in a suspend function today and guards against cancellation. ItemMappers.toModel is probably an ordinary function, and if that proves true, the modifier can be dropped later without affecting anyone.

There is one thing I deliberately leave alone. The cast result as ApiResult and the unwrap call sit between the two try blocks in fetchSorted, so an exception thrown there escapes to the caller. In fetchItems they stay outside any handler as well. Turning such an exception into an error value might be reasonable, but it would be a visible change of behaviour and should be decided separately. After this restructuring, it would be a change in one place.

For callers nothing moves. fetchAll and fetchSorted keep their names, their Boolean parameter and the Serializable return type, and the constructor still takes a RemoteSource. Existing code casts the result of either method to List<*>, and also casts a fetchSorted result to Failure to inspect its throwable. Both casts keep working, because the same values are built. The new functions are private, so they add nothing to the public surface. The header comment should say that the shared code lives in fetchItems, and the comment above unwrap should name toModels as the reader of the ListResponse.

The tests should pin down that both methods behave alike. I would run the same cases through fetchAll and fetchSorted: a response with one unmappable item, a null items list, an IOException from the request, and a cancellation that must be rethrown. A fake source should also record which request was made and with which refresh value. The two lambdas are now the only place where the methods differ, so swapping loadAll and loadSorted is the likeliest slip, and only such a recording would reveal it.

@@ -3,8 +3,8 @@
  * request or mapping errors, with cancellation still rethrown. Each fetch runs three stages: the
  * request, whose exceptions become HttpError, NetworkError, DecodingError or UnexpectedError
  * values; a failure check with vda.a before and after ResponseChecks.unwrap; and mapping the
- * response items to ItemModel objects. Both fetch methods share these stages and differ only in
- * the source call.
+ * response items to ItemModel objects. Both fetch methods pass their source call to fetchItems,
+ * which runs the stages, so they differ only in that call.
  */
 package unnamed
 
@@ -16,11 +16,22 @@
     /**
      * Returns either an ArrayList of ItemModel or the value sda builds from a failure.
      */
-    suspend fun fetchAll(refresh: Boolean): Serializable
-    {
-        // Request failures are wrapped as typed errors instead of being thrown.
-        val result: Any? = try {
-            source.loadAll(refresh)
+    suspend fun fetchAll(refresh: Boolean): Serializable =
+        fetchItems { source.loadAll(refresh) }
+
+    /**
+     * Runs the same stages as fetchAll, with loadSorted as the request.
+     */
+    suspend fun fetchSorted(refresh: Boolean): Serializable =
+        fetchItems { source.loadSorted(refresh) }
+
+    /**
+     * Request stage: runs load and returns its result. Request failures are wrapped as typed
+     * errors instead of being thrown; cancellation is rethrown.
+     */
+    private suspend fun callSource(load: suspend () -> Any?): Any? {
+        return try {
+            load()
         } catch (c: CancellationException) {
             throw c
         } catch (e: HttpException) {
@@ -32,17 +43,31 @@
         } catch (t: Throwable) {
             sda(UnexpectedError(2, t))
         }
+    }
+
+    /**
+     * Runs all stages for the request given as load and returns what the fetch methods return.
+     */
+    private suspend fun fetchItems(load: suspend () -> Any?): Serializable {
+        val result = callSource(load)
         val failure = vda.a(result)
         if (failure != null) {
             return sda(failure)
         }
         // unwrap is asked for a Required, Strict result, and its output goes through vda.a again
-        // before it is read as a ListResponse.
+        // before toModels reads it as a ListResponse.
         val parsed = ResponseChecks.unwrap(result as ApiResult, Requirement.Required, Strictness.Strict)
         val parseFailure = vda.a(parsed)
         if (parseFailure != null) {
             return sda(parseFailure)
         }
+        return toModels(parsed)
+    }
+
+    /**
+     * Mapping stage: turns the items of a parsed ListResponse into an ArrayList of ItemModel.
+     */
+    private suspend fun toModels(parsed: Any?): Serializable {
         return try {
             // A null items list gives an empty result, not an error; a null parsed value makes
             // requireNotNull throw, which the catch below turns into a DecodingError.
@@ -63,48 +88,4 @@
             sda(DecodingError(t))
         }
     }
-
-    /**
-     * Runs the same stages as fetchAll, with loadSorted as the request.
-     */
-    suspend fun fetchSorted(refresh: Boolean): Serializable {
-        // Request failures are wrapped as typed errors instead of being thrown.
-        val result: Any? = try {
-            source.loadSorted(refresh)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: HttpException) {
-            sda(ResponseChecks.toHttpError(e))
-        } catch (e: IOException) {
-            sda(NetworkError(1, e))
-        } catch (e: DecodingException) {
-            sda(DecodingError(e))
-        } catch (t: Throwable) {
-            sda(UnexpectedError(2, t))
-        }
-        val failure = vda.a(result)
-        if (failure != null) {
-            return sda(failure)
-        }
-        val parsed = ResponseChecks.unwrap(result as ApiResult, Requirement.Required, Strictness.Strict)
-        val parseFailure = vda.a(parsed)
-        if (parseFailure != null) {
-            return sda(parseFailure)
-        }
-        return try {
-            val listData = (requireNotNull(parsed) as ListResponse).items ?: emptyList()
-            val models = ArrayList<ItemModel>()
-            for (item in listData) {
-                val model = ItemMappers.toModel(item)
-                if (model != null) {
-                    models.add(model)
-                }
-            }
-            models
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            sda(DecodingError(t))
-        }
-    }
 }
